Opening a compartment can still let exceptions escape. If registering the listener on the gateway throws, the caller gets an exception instead of the OPENING_FAILED failure. If the parcel update throws after a successful opening, the app can crash. Report the first as OPENING_FAILED and log both.

Two calls in the opening flow can throw with nothing to catch the exception. The first is foregroundServiceGateway.setListener(callbackListener), which stands just before the try block that protects sendToken. The second is ParcelLockerCache.registerParcelUpdate, which runs in a coroutine launched from a fresh CoroutineScope(Dispatchers.IO). That scope has no exception handler and no parent to report to, so a throw there reaches the thread's uncaught exception handler, which on Android ends the process by default.

For the gateway, I move setListener inside the existing try, still ahead of sendToken, so callbacks caused by the token reach this call as before. Both calls belong to one attempt to start the exchange, so the existing catch already gives the right answer and a separate one would only duplicate it. Suppose setListener throws an IllegalStateException. Today it leaves the suspending block as an exception, although ParcelLockerController calls openCompartment for a Result. With the change, the exception is logged as "Open compartment failed" and the caller gets Result.failure(LockerFault(LockerError.OPENING_FAILED)). The comment in the catch speaks only of sendToken, so it has to cover both calls.

For the registration, the compartment is already open, so turning its failure into a failed opening would be wrong. I catch the exception inside the launched coroutine and log it. Wrapping the launch itself in a try would not help, because launch returns before the body fails. If registerParcelUpdate throws an IOException today, it goes uncaught while the opening result is being delivered. With the change, it is logged as "Register parcel update failed" and Result.success(Unit) stands. Catching Exception hides no cancellation of this job, because no reference to the scope or the job is kept with which to cancel it.

Tests should pin down that a throwing setListener yields OPENING_FAILED and that sendToken is then never called. They should also check that a throwing registerParcelUpdate leaves the success result intact with no uncaught exception. It still has to be checked whether registerParcelUpdate also reports some failures through a return value, since those would remain unlogged.

@@ -102,10 +102,16 @@
                                 // Launched in its own scope, so registration does not hold up
                                 // the result or fall under the 60-second limit.
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    ParcelLockerCache.registerParcelUpdate(
-                                        context,
-                                        pin
-                                    )
+                                    // The compartment is already open at this point, so a failed
+                                    // registration is logged and does not change the result.
+                                    try {
+                                        ParcelLockerCache.registerParcelUpdate(
+                                            context,
+                                            pin
+                                        )
+                                    } catch (e: Exception) {
+                                        AppLogger.logErrorWithData("Register parcel update failed", e)
+                                    }
                                 }
                                 cont.awaitResult(Result.success(Unit))
                             }
@@ -162,13 +168,13 @@
 
                     // The listener is set before sendToken so that callbacks caused by sending the
                     // token reach this call.
-                    foregroundServiceGateway.setListener(callbackListener)
-
                     try {
+                        foregroundServiceGateway.setListener(callbackListener)
                         foregroundServiceGateway.sendToken(fetchedToken)
                     } catch (e: Exception) {
                         AppLogger.logErrorWithData("Open compartment failed", e)
-                        // If sendToken throws, the call ends at once with OPENING_FAILED instead
+                        // If setListener or sendToken throws, openCompartment ends at once with
+                        // OPENING_FAILED instead
                         // of waiting for the timeout.
                         cont.awaitResult(Result.failure(LockerFault(LockerError.OPENING_FAILED)))
                     }
